Rows on the More menu can open two subscreens from what the user meant as one tap. A fast double tap, or tapping a second row before the first screen appears, queues a second screen and a second back-stack entry. Back then lands on the screen opened by the first tap instead of the menu. The host's recorded current tab also ends up as whichever row was tapped last.

Only the first tap in such a burst should open a screen. The menu should accept taps again as soon as it is shown again, whether on first display or after returning from a subscreen.

Each of the four rows on the More menu (language, contact, about-us, access-help) has its own click listener, and all four run the same steps. Each records the target's tag through `refTab.get().setCurrentTabTag(...)` and begins a transaction on `getFragmentManager()`. It builds a new subscreen fragment and replaces `R.id.main_frame` with it under that tag. Then it sets a fade transition, calls `addToBackStack(null)` and commits. Nothing stops a second click from doing all of that again.

`commit()` only schedules the transaction, so the menu's view stays on screen and keeps taking clicks until the replace runs. A quick second tap in that window goes through the whole sequence again. Take two fast taps on `more_lang_rl`. The current tab tag is set to `LANGUAGE_TAB_FRAGMENT_TAG` twice. Two `LanguageTabFragment` instances are created, and two transactions each add a back-stack entry. The second language screen replaces the first. Pressing Back pops only the second entry, so the user sees a language screen again, not the menu, and needs a second Back to get home.

Mixed taps are worse. If the language row and then the contact row are tapped in quick succession, the contact screen ends up on top and the host's current tab tag is `CONTACT_US_TAB_FRAGMENT_TAG`. Back then shows the language screen, which the user never meant to open. The host and the screen stack still agree, but neither matches what the user intended.

What I want is for the menu to take one navigation at a time. The first tap opens its screen. Any further taps on any row do nothing until this menu's view is built again. That happens when the user comes back to it, either by Back popping the entry or by a subscreen's back bar. From what I know of the program, `BaseMoreTabFragment` handles the back bar by finding this fragment by `MORE_FRAGMENT_TAG`, or making a new one, and replacing `main_frame` with it. Both paths go through `onCreateView` again, so that is the natural place to open the menu up again.

I also want the four copies of the transaction code gone. If the guard had to be written into four listeners, one of them would eventually drift. So I'll pull the shared steps into one private method that takes the new fragment and its tag. Each listener then becomes a single call with its own fragment type and tag constant. The guard lives only in that method: return early if a subscreen is already being opened, otherwise do what the listeners do today. The order of steps stays the same: the current tab tag is recorded first, then the transaction is built and committed with the same transition and an unnamed back-stack entry.

The state is one boolean field. It is set after `commit()` returns and cleared near the top of `onCreateView`. I set it after the commit, not before, so that if the commit throws, the flag does not lock the menu. On the main thread the order makes no difference for the next click, because click handlers run one after another and the flag is set before the next one can start. The guard only needs to cover the gap between commit and the replace actually running.

I considered other signals the code offers. One is checking `isResumed()` or whether the view is still attached. That doesn't work, because the fragment stays resumed and its view stays attached until the pending transaction executes, which is exactly the window that matters. Another is calling `executePendingTransactions()` right after `commit()` so the menu view vanishes at once. That forces a synchronous layout change inside a click handler, and a tap already queued in the input pipeline could still reach a listener before the view is gone. A third is comparing the tapped tag with the host's current tab tag. That catches a double tap on the same row but not the language-then-contact case. The flag handles all of these and costs one field.

Clearing the flag in `onCreateView` covers the ways the menu can come back. On first display the field is false anyway, and clearing it is harmless. After Back pops the subscreen's entry, the fragment that was replaced gets its view recreated, so `onCreateView` runs and the rows work again. If `BaseMoreTabFragment` reuses this instance by tag and replaces it back into `main_frame`, the view is built again and the flag is cleared. If it makes a new instance, that instance starts with false. After an activity re-creation the fragment is a fresh object, so there is no stale state.

There is one edge I want to spell out. The flag would stay set if this menu committed a transaction but its view then survived, because the menu would never go through `onCreateView` again. The transaction replaces the content of `R.id.main_frame`, which is where this menu sits, given that both the main activity and `BaseMoreTabFragment` place the More fragment there. So its view is torn down whenever the subscreen goes in. That still has to be checked for any future path that adds this fragment somewhere else.

Null handling does not change. The listeners call `refTab.get()` directly today, and the helper does the same. The field comment says `refTab` is only set when the host implements `MMISTabInterface`, and callers rely on that. Adding a null check would change behaviour the task doesn't ask for.

Nothing visible to other classes changes. `MORE_FRAGMENT_TAG` stays as it is, the helper and the flag are private, and the tags passed to `replace` and `setCurrentTabTag` are the same constants as now. `switchLanguage` and `onAttach` are untouched. The onAttach comment saying both references are in place before any row can be clicked is still true. The per-row comments inside the listeners describe the sequence that now lives in the helper, so they go, and the helper's Javadoc describes the sequence once, including the back-stack behaviour and the ignored follow-up taps.

Here are the two examples under the new code. Two fast taps on the language row give one `setCurrentTabTag(LANGUAGE_TAB_FRAGMENT_TAG)`, one transaction and one back-stack entry. Back pops straight to the menu, whose view is rebuilt with the flag cleared. Language then contact in quick succession opens only the language screen, the current tab tag is the language tag, and the contact tap is dropped. Single taps behave exactly as before.

A test should drive this through the fragment manager. Attach the menu in `R.id.main_frame` under a host that implements `MMISTabInterface`, and call `performClick()` twice on `more_lang_rl` before running pending transactions. Then assert that the back-stack entry count is one and that the host received exactly one tag. Then pop the back stack immediately, check that the menu's view exists again, and click `more_contact_rl`. That should open the contact screen with one more entry, showing the reset works. A mixed-row case, language then contact, should assert that the fragment found in `main_frame` is the language screen.

@@ -42,28 +42,26 @@
      */
     WeakReference<MMISTabInterface> refTab;
     WeakReference<MMISTitleBarHolder> refTitleBar;
+    /**
+     * True from the moment a row has opened a subscreen until this menu's view is built again, so
+     * further taps in the same burst cannot queue a second subscreen and back-stack entry.
+     */
+    private boolean openingSubscreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.more_screen, container, false);
+        // The menu is being shown (first display or return from a subscreen), so rows accept taps
+        // again.
+        openingSubscreen = false;
 
         RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.more_lang_rl);
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // Records the language screen as the current tab, then replaces the frame with a
-                // newly built LanguageTabFragment under its own tag.
-                refTab.get().setCurrentTabTag(LanguageTabFragment.LANGUAGE_TAB_FRAGMENT_TAG);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                LanguageTabFragment fragment = new LanguageTabFragment();
-                ft.replace(R.id.main_frame, fragment, LanguageTabFragment.LANGUAGE_TAB_FRAGMENT_TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Back-stack entry so the system Back key returns from the language screen to this
-                // menu.
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubscreen(new LanguageTabFragment(), LanguageTabFragment.LANGUAGE_TAB_FRAGMENT_TAG);
             }
         });
 
@@ -71,15 +69,7 @@
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // Same sequence for the contact screen: tag recorded first, then a new
-                // ContactUsTabFragment replaces the frame and the change goes on the back stack.
-                refTab.get().setCurrentTabTag(ContactUsTabFragment.CONTACT_US_TAB_FRAGMENT_TAG);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ContactUsTabFragment fragment = new ContactUsTabFragment();
-                ft.replace(R.id.main_frame, fragment, ContactUsTabFragment.CONTACT_US_TAB_FRAGMENT_TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubscreen(new ContactUsTabFragment(), ContactUsTabFragment.CONTACT_US_TAB_FRAGMENT_TAG);
             }
         });
 
@@ -87,15 +77,7 @@
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // Same sequence for the about-us screen, using MoreAboutUsFragment's tag and a new
-                // instance.
-                refTab.get().setCurrentTabTag(MoreAboutUsFragment.MORE_ABOUT_US_FRAGMENT_TAG);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                MoreAboutUsFragment fragment = new MoreAboutUsFragment();
-                ft.replace(R.id.main_frame, fragment, MoreAboutUsFragment.MORE_ABOUT_US_FRAGMENT_TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubscreen(new MoreAboutUsFragment(), MoreAboutUsFragment.MORE_ABOUT_US_FRAGMENT_TAG);
             }
         });
 
@@ -104,15 +86,7 @@
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // Same sequence for the access-help screen, using MoreAccessFragment's tag and a
-                // new instance.
-                refTab.get().setCurrentTabTag(MoreAccessFragment.MORE_ACCESS_FRAGMENT_TAG);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                MoreAccessFragment fragment = new MoreAccessFragment();
-                ft.replace(R.id.main_frame, fragment, MoreAccessFragment.MORE_ACCESS_FRAGMENT_TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openSubscreen(new MoreAccessFragment(), MoreAccessFragment.MORE_ACCESS_FRAGMENT_TAG);
             }
         });
 
@@ -151,4 +125,23 @@
         }
     }
 
+    /**
+     * Opens one of the More subscreens: records its tag as the current tab, replaces the contents
+     * of R.id.main_frame with the given fragment under that tag and puts the change on the back
+     * stack so the system Back key returns to this menu. Once a subscreen has been opened, further
+     * taps are ignored until this menu's view is built again.
+     */
+    private void openSubscreen(Fragment fragment, String tag) {
+        if (openingSubscreen) {
+            return;
+        }
+        refTab.get().setCurrentTabTag(tag);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.main_frame, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(null);
+        ft.commit();
+        openingSubscreen = true;
+    }
+
 }
